The nearby gyms list loses its place when a load fails. If a pull-down refresh fails after several pages are showing, the next pull-up fetches page 1 again and repeats gyms. If the very first load fails, pulling up skips the nearest gyms entirely. The position is also read only once, so refreshing after moving still lists the old area. A refresh should use the latest known position, for the search row too, keeping the previous one if none is stored. A failed load should leave the list able to continue correctly, and pulls during a load should not start another.

The screen keeps one number, currentPage, and asks it to mean two things: the page that has been requested, and the page the list has reached. Pull-down sets it to 0 before asking, pull-up increments it before asking, and the listener reads it when an answer arrives to decide between replacing and appending. As long as every request succeeds and they never overlap, the two meanings agree. A failure is where they part.

The rollback in the failure branch only handles a failed pull-up. It subtracts one when currentPage is above 0, so a failed request for page 3 goes back to 2 and the next pull-up asks for 3. That part is right. A failed pull-down has already overwritten the old value with 0, and nothing remembers what it was, while the gyms themselves are still in the list because clear only runs on success.

Take a list holding pages 0, 1 and 2. Today a pull-down sets currentPage to 0, the request fails, the check against 0 leaves it there, and the next pull-up bumps it to 1. Page 1 arrives and is appended below page 2, so its gyms appear twice. With the loaded page recorded separately, the same failure leaves loadedPage at 2, and the next pull-up asks for page 3, which is what the user expects from a list that never changed.

The first load has the mirror image of this problem. currentPage starts at 0 and a failed first load leaves it at 0, which is indistinguishable from page 0 having arrived. Pulling up then requests page 1 and shows it as the whole list, without the nearest gyms. I need a state that says nothing has loaded yet, so NO_PAGE is -1 and loadedPage starts there. A pull-up in that state is treated as a request for the first page.

Overlap is the third case. The first load is started from onCreate and not by a pull, so the pull widget probably accepts a gesture while it is still running. Suppose page 0 is under way and a pull-up moves currentPage to 1. If page 0 then fails, the value drops back to 0, and when page 1 succeeds the listener believes it is holding page 0. The list becomes page 1, and the pull-up after that fetches page 1 a second time.

There are two reasonable ways to deal with overlap. One is to give each request its own listener that carries its page and ignores answers that are out of date. The other is to allow only one request at a time. I prefer the second, because the answers carry no page number that I can rely on, and the existing shared listener can stay as it is. I don't know what the flag argument of onList contains, so I don't want to build on it.

Allowing one request needs no new indicator handling. Both outcomes of the listener already end in onRefreshComplete, so a pull made during a load simply shows its indicator until the load under way is answered. The cost is that a pull-up made during the first load fetches nothing of its own, and the user has to pull again for page 1. That is a small price for an order of pages that cannot be scrambled.

This does depend on every request being answered through onList or onError. If the API ever swallowed an outcome, requestedPage would stay set and later pulls would be ignored. The indicator would already hang in that situation today, so the dependency is not new, but it is still worth checking in GymApi.

The position belongs in the same piece of work, because it decides what a page number means. Today both coordinates come from the cache in onCreate and never change afterwards. The recommend fragment starts this activity with a bare intent, so no position travels with it and the cache is the only source. Someone who opens the screen before a position is stored gets "0.0" for both, and however often they pull down, the list stays at that point.

So requestFirstGymPage reads the cache each time it really sends a request. It takes the new values only when both coordinates are present, since half a position is of no use. When either is missing, the previous pair stays. The fields begin at "0.0", which gives the same fallback as today on a fresh screen, and it means an emptied cache cannot throw a good position away during a refresh.

Re-reading creates a trap of its own. If the user moves, pulls down and the request fails, the visible gyms still belong to the old position. Asking for the following page with the new coordinates would join two unrelated orderings in one list. That is why I keep listLatitude and listLongitude beside latitude and longitude. They are set only when page 0 succeeds, and later pages always ask with them.

The search row should have the freshest position rather than the one behind the list, so it goes on using latitude and longitude. After a failed refresh the two pairs may differ, and that is intended: search is a new query, while a pull-up continues an old one. Copying latitude into listLatitude when the answer arrives is safe, because latitude is written only after the check that nothing is under way, so it cannot change between the request and its answer.

In the listener, the success branch replaces the list when requestedPage is 0 and appends otherwise, then records loadedPage. The failure paths have nothing to roll back any more; they show the same toast and leave loadedPage alone. Both callbacks reset requestedPage before stopping the indicator, so the next pull is free to send. A failed pull-up for page 3 still leads to page 3 being asked again, because loadedPage stays at 2.

A test with a fake API should pin down the sequences rather than single calls. Three pages loaded, a failed refresh and a pull-up must request page 3 with the old coordinates. A failed first load followed by a pull-up must request page 0. A pull during the first load must produce no second request, and its indicator must stop with the first answer. A stored position that changes between two refreshes must appear in the second request, while one with a missing coordinate must leave the earlier pair in use.

@@ -1,8 +1,9 @@
 /*
- * Ties a pull-to-refresh list to GymApi paging. currentPage is the last page requested: pull-down
- * resets it to 0 and pull-up bumps it before asking. The shared listener then replaces or appends
- * by that value, and on failure it rolls the value back so the next pull-up asks for the same page
- * again. Adapter row 0 is the search row, so gym i shows at position i + 1.
+ * Ties a pull-to-refresh list to GymApi paging. requestedPage is the page under way, loadedPage the
+ * last one in the list: pull-down asks for page 0, pull-up for the page after loadedPage, one
+ * request at a time. The shared listener replaces or appends by requestedPage. A failure leaves
+ * loadedPage alone, so the next pull-up asks for the page that is still missing. Adapter row 0 is
+ * the search row, so gym i shows at position i + 1.
  */
 package com.zenrolio.mobile.gym.activity;
 
@@ -28,19 +29,33 @@
 
 /**
  * 附近健身馆: gyms near the last known position (ACache "latitude"/"longitude", "0.0" when
- * missing, as in RecommendFragment), a page at a time. The search row opens the gym search, a gym
- * opens its page.
+ * missing, as in RecommendFragment), a page at a time. Pulling down reads the position again. The
+ * search row opens the gym search, a gym opens its page.
  */
 public class NearbyGymActivity extends BaseActivity {
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshRecyclerView recyclerView;
     private List<Gym> gyms = new ArrayList<>();
     private NearbyGymAdapter adapter;
     private GymApi api;
-    private String latitude, longitude;
     /**
-     * Page 0 replaces the list; later pages append to it.
+     * Last known position, read again before each request for page 0. The search row uses it.
      */
-    private int currentPage = 0;
+    private String latitude = "0.0", longitude = "0.0";
+    /**
+     * Position the shown gyms were loaded for. Later pages ask with it, so that one list never
+     * mixes two positions.
+     */
+    private String listLatitude, listLongitude;
+    /**
+     * Last page held in gyms, NO_PAGE until page 0 has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page under way, NO_PAGE when there is none. Page 0 replaces the list; later pages append.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,6 @@
         setContentView(R.layout.activity_nearby_gym);
         setTitle(getString(R.string.nearby_gym));
         initGoBack();
-        latitude = ACache.get(this).getAsString("latitude");
-        longitude = ACache.get(this).getAsString("longitude");
-        // If either coordinate is missing, both are reset. Either way the strings must parse as
-        // doubles when the search row is tapped.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            latitude = "0.0";
-            longitude = "0.0";
-        }
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearbyGymAdapter(this, gyms);
@@ -82,28 +89,26 @@
             @Override
             public void onList(boolean isSuccess, List<Gym> data, int flag, String r) {
                 if (isSuccess) {
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
                         gyms.clear();
+                        listLatitude = latitude;
+                        listLongitude = longitude;
                     }
                     gyms.addAll(data);
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // For example, a failed pull-up for page 3 sets currentPage back to 2, and the
-                    // next pull-up requests 3 again. Page 0 never goes negative.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    // loadedPage still matches the shown gyms, whichever page has failed.
                     showTopToast(R.mipmap.ic_pop_error, null, r, 0, null);
                 }
+                requestedPage = NO_PAGE;
                 // Called on every outcome so the refresh indicator always stops.
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void onError(String msg) {
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                requestedPage = NO_PAGE;
                 showTopToast(R.mipmap.ic_pop_error, null, msg, 0, null);
                 recyclerView.onRefreshComplete();
             }
@@ -111,17 +116,47 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = 0;
-                api.getNearbyGym(latitude, longitude, currentPage);
+                requestFirstGymPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage++;
-                api.getNearbyGym(latitude, longitude, currentPage);
+                requestNextGymPage();
             }
         });
         // The first load is page 0, so its result replaces the empty list.
-        api.getNearbyGym(latitude, longitude, currentPage);
+        requestFirstGymPage();
+    }
+
+    /**
+     * Asks for a fresh list at the last known position. The shown gyms stay until it arrives.
+     */
+    private void requestFirstGymPage() {
+        if (requestedPage != NO_PAGE) {
+            // The answer under way also stops the refresh indicator of this pull.
+            return;
+        }
+        String cachedLatitude = ACache.get(this).getAsString("latitude");
+        String cachedLongitude = ACache.get(this).getAsString("longitude");
+        // If either coordinate is missing, the previous pair stays. Either way the strings must
+        // parse as doubles when the search row is tapped.
+        if (!TextUtils.isEmpty(cachedLatitude) && !TextUtils.isEmpty(cachedLongitude)) {
+            latitude = cachedLatitude;
+            longitude = cachedLongitude;
+        }
+        requestedPage = 0;
+        api.getNearbyGym(latitude, longitude, requestedPage);
+    }
+
+    /**
+     * Asks for the page after the shown ones, or for page 0 when none has arrived yet.
+     */
+    private void requestNextGymPage() {
+        if (loadedPage == NO_PAGE) {
+            requestFirstGymPage();
+        } else if (requestedPage == NO_PAGE) {
+            requestedPage = loadedPage + 1;
+            api.getNearbyGym(listLatitude, listLongitude, requestedPage);
+        }
     }
 }
